When a user applies to join with a group letter and the letter cannot be processed, the screen does not tell them what went wrong. A compression failure shows the prompt meant for someone who has not picked a letter, and compression that yields nothing is passed on as if it had worked. An upload that comes back without a file crashes the screen, and one without a file ID goes on to registration anyway. In all these cases the user should see which letter failed and why, loading should stop, and registration should not be attempted.

The letter path has two steps before registration: compress the picked file in the background, then upload the result through the presenter. Each can fail to give what the next one needs, and the screen handles only one such case, badly. A thrown compression error hides the loading indicator and shows `R.string.org_please_group_letter`, which the comment there admits is the same prompt used when no letter has been picked. The user has picked one, so the message sends them to fix something that is not broken.

The second gap is quieter. `doInBackground` returns whatever `compress` gives it, and `onSuccess` forwards that to `loadWaitTaskFiles` unexamined. If the string is null or empty, the task still counts as a success and the presenter is asked to upload nothing. What happens then is probably a confusing upload error, a step away from the real cause. Throwing from `doInBackground` when the result is empty is the natural fix, because the task already routes exceptions to `onFail` and I then need only one compression failure path.

The third gap is in `showUploadedFiles`, which calls `list.get(0)` straight away. The comment states the assumption that the list holds at least one entry, but nothing enforces it. A null list or a null first entry gives a `NullPointerException`, and an empty list an `IndexOutOfBoundsException`. An entry with an empty file ID does not crash; it is stored in `uploadedFileId` and sent to `registerOrg`, which cannot sensibly register a letter without an ID. I treat all four alike: report the failure and return before either happens.

Take a letter at `/storage/emulated/0/Download/letter.pdf` whose compression throws an `IOException` with the text "No space left on device". Today the user is told to provide a group letter. With the new lines the dialog shows the existing group letter label, then `letter.pdf`, and on the next line "Could not compress the file: No space left on device". If the exception carries no text, the second line is just "Could not compress the file", so the word null never reaches the user.

Now take an upload that succeeds but delivers an empty list. Today `list.get(0)` throws on the spot. With the new lines `uploaded` is null, the dialog names the same letter with "The upload returned no file ID", and `registerOrg` is not called. A normal list whose first entry has the ID "f1" behaves as it does now: `uploadedFileId` becomes "f1", and `registerOrg` receives "f1" with the same empty fourth argument and the same validity period.

To name the letter in both cases I need its path at failure time. Asking the upload view again is unreliable, since the view can be cleared while work is under way, and `new File(null)` would then crash inside the error handler itself. So I read the path once when the upload starts and keep it in a field. This also means the background thread works from a plain local string instead of reaching into the view, and the failure always refers to the letter that was actually being processed.

I choose a dialog over `showMessage` because the text now has two parts, a file name and a cause, and the user needs time to read it. `ZTBAlertDialog.AlertBuilder` with the prompt title and a confirm button suits this, and nothing on the form is touched, so the user can dismiss it and apply again or pick another letter. I considered a retry button, but a corrupt file would fail identically each time, so the choice is better left with the user.

A dialog has one risk a brief message does not: showing it on an activity that is already gone can throw a bad window token exception. A compression failure may already be queued for the main thread when the user leaves the screen. The reporting method therefore returns after hiding the loading indicator if the activity is finishing or destroyed. By the time uploaded files arrive the presenter may already have hidden loading; a second `hideLoading` call is probably harmless, though that is worth checking.

The reasons themselves are English literals in the code, while the label, title and button come from existing resources. That is a compromise: keeping to this class means no new resource entries, and a plain reason is more use than a translated but wrong prompt. Moving the texts into resources later would not affect the flow.

Tests should pin down that a throwing compression and an empty compression result both end in the dialog, with the latter never reaching `loadWaitTaskFiles`. For the upload result, a null list, an empty list, a null first entry and an empty ID should each produce the dialog without a `registerOrg` call, while a valid entry should register with its ID. One more case should let a failure arrive after the activity has finished and check that no dialog is shown. Callers that open or finish this screen should notice nothing.

@@ -46,6 +46,8 @@
 
 import router.Router;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,12 @@
      * manual-audit resubmission sends the same file without uploading it again.
      */
     private String uploadedFileId;
+
+    /**
+     * Path of the letter being compressed and uploaded, set when uploadLetterAndJoin starts, so a
+     * failure can name that letter even if the upload view has been cleared since.
+     */
+    private String uploadingFilePath;
 
     /**
      * The current user's ID, read once in initView and placed in the template download URL.
@@ -248,15 +256,23 @@
      * 压缩并上传文件
      */
     private void uploadLetterAndJoin() {
+        // The path is read once here, so the compression and any failure dialog refer to the same
+        // letter.
+        String filePath = binding.uploadFileView.getFilePath();
+        uploadingFilePath = filePath;
         // The loading indicator stays up through the background compression and the presenter
-        // upload; only the failure path here hides it.
+        // upload; showLetterFailure hides it when either step yields nothing usable.
         showLoading();
         ThreadUtils.SimpleTask<String> uploadTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 // Runs off the main thread on the picked file path, and on success the returned
-                // string goes to loadWaitTaskFiles.
-                return compress(binding.uploadFileView.getFilePath());
+                // string goes to loadWaitTaskFiles. An empty result is a failure, not a success.
+                String compressed = compress(filePath);
+                if (TextUtils.isEmpty(compressed)) {
+                    throw new IOException("no output was produced");
+                }
+                return compressed;
             }
 
             @Override
@@ -266,15 +282,37 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A compression failure hides loading and shows the same prompt used when no
-                // letter has been picked.
+                // The cause is shown when there is one, so the failure is not mistaken for a
+                // letter that was never picked.
                 super.onFail(t);
-                hideLoading();
-                showMessage(getString(R.string.org_please_group_letter));
+                String cause = t.getLocalizedMessage();
+                showLetterFailure(TextUtils.isEmpty(cause)
+                        ? "Could not compress the file"
+                        : "Could not compress the file: " + cause);
             }
         };
         // Pool size 10 has to match the pool cancelled in onDestroy.
         ThreadUtils.executeByFixed(10, uploadTask);
+    }
+
+    /**
+     * 提示文件处理失败的原因
+     *
+     * @param reason reason
+     */
+    private void showLetterFailure(String reason) {
+        hideLoading();
+        // A failure can still be delivered while the screen is closing, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ZTBAlertDialog.AlertBuilder(this)
+                .setTitle(getString(com.norvatro.appsign.common.R.string.prompt))
+                .setMessage(getString(R.string.org_group_letter) + ": "
+                        + new File(uploadingFilePath).getName() + "\n" + reason)
+                .setPositiveButton(getString(com.norvatro.appsign.common.R.string.confirm), null)
+                .show();
     }
 
     private void onRetrieveGroupClick(View view) {
@@ -293,13 +331,19 @@
 
     @Override
     public void showUploadedFiles(List<UploadFileResultBean> list) {
-        // Only the first uploaded file is used, so the list has to hold at least one entry.
-        uploadedFileId = list.get(0).getFileId();
+        // Only the first uploaded file is used. Without its ID there is nothing to register, so
+        // the failure is reported and the join stops here.
+        UploadFileResultBean uploaded = list == null || list.isEmpty() ? null : list.get(0);
+        if (uploaded == null || TextUtils.isEmpty(uploaded.getFileId())) {
+            showLetterFailure("The upload returned no file ID");
+            return;
+        }
+        uploadedFileId = uploaded.getFileId();
         // On this first registration attempt the fourth argument is empty; submitAuditJoin later
         // sends "01" with the same stored file ID.
         mPresenter.registerOrg(orgInfo.getOrgId(),
                 binding.etManagerGroup.getText().toString().trim(),
-                list.get(0).getFileId(), "",
+                uploadedFileId, "",
                 binding.uploadFileView.getValidityPeriod());
     }
 
